The progress HUD on our activities is always a bare spinner. A screen that uploads something or waits on a slow request has no way to tell the user what is going on. Let a screen show the HUD with a short text, give a text of its own that plain `hudShow()` uses, and change the text while the HUD is up. Changing the text must never bring back a HUD that has gone away. Each show decides the text afresh, so an old one must not linger. Screens that supply no text keep the plain spinner.

Today `hudShow()` takes no arguments. It creates a `KProgressHUD` with the `SPIN_INDETERMINATE` style if there is none yet, applies the cancel listener and shows the HUD if it is not already up. Nothing on that path sets a text, and `hud` is a private field, so a subclass cannot reach the object to set one itself. A screen that wants to say "Uploading" would have to build a second HUD, which defeats the single shared one that the class comment describes.

`KProgressHUD` already has `setLabel`, so what is missing is a way through this class. I make the body of `hudShow` take a nullable label and keep the no-argument `hudShow()` as a thin call into it. That method has to stay, because screens such as `GroupInfoEditActivity` call `hudShow()` as it is. It also stays open, so an existing override that calls super still ends up in the same code. One thing to check is whether some subclass already declares its own `hudShow` with a `String` parameter, since that would now need the override modifier.

The HUD is one object reused for the life of the activity, and that shapes the main decision. If I set the label only when a text is given, then `hudShow("Uploading")`, a dismissal and a later `hudShow()` would show "Uploading" for an unrelated request. So I call `setLabel` on every show, including with null, which hides the text. The call comes before the `isShowing()` check, so a HUD that is already visible takes the new text too, although `show()` is skipped. The latest call wins, which is easy to predict. The cost is that a plain `hudShow()` during a labelled one replaces the text, and I say so in the comment.

For a screen that always waits on the same kind of work, passing the text at each call is repetitive. I add a protected open `defaultHudLabel()` beside the other overridable page options, returning null by default. `hudShow()` reads it on each call rather than once in `onCreate`, so an override may depend on the current state of the page. With the null default, a screen that overrides nothing keeps its bare spinner.

Changing the text during the work needs a separate method. Calling `hudShow("3/5")` from a progress callback works while the HUD is up, but if the user has cancelled it in the meantime, that call opens it again. `hudUpdateLabel` therefore only acts when the activity is neither finishing nor destroyed and the HUD is showing. In every other case it does nothing, and it never creates a HUD. It does not remember the text for later either, because the next show decides its own.

Take a screen without overrides. At present `hudShow()` gives a spinner with no text, and there is no call that gives anything else. With the change, `hudShow()` passes null and the result is the same spinner. `hudShow("Uploading")` shows the spinner with that text, and `hudUpdateLabel("3/5")` then turns it into "3/5". If the HUD is dismissed first, `hudUpdateLabel("3/5")` leaves the screen alone, and the next `hudShow()` shows no text.

I considered storing the label in a field next to the cancel listener, with a setter that applies it at once and again on later shows. That suits a listener, which usually belongs to the whole page, but a text belongs to one operation. A stored one would have to be cleared after every use, and forgetting to do so would produce exactly the stale text I want to avoid.

A test should pin down that a label does not survive into a later plain `hudShow()`, that a second labelled show on a visible HUD changes the text without opening another, that `hudUpdateLabel` leaves a hidden HUD hidden, and that an overridden `defaultHudLabel()` reaches `hudShow()`. It is also worth looking at a long text on a device, since the HUD probably grows with its content. The class comment describes how the HUD is used, so it has to mention the text as well.

@@ -3,7 +3,9 @@
  * from getDataBindingConfig, binding the view model and extra variables with the activity as
  * lifecycle owner. It then sizes the status-bar placeholder and applies the transparent status
  * bar. A single lazily created progress HUD is shown and hidden through hudShow and hudDismiss,
- * which do nothing once the activity is finishing or destroyed. Subclasses read the binding
+ * which do nothing once the activity is finishing or destroyed. The HUD can carry a short text:
+ * hudShow takes one, defaultHudLabel supplies the one for a plain hudShow, and hudUpdateLabel
+ * changes it while the HUD is showing. Subclasses read the binding
  * through getBinding, binding or the typed binding(), all null until onCreate has set the content
  * view.
  */
@@ -63,17 +65,40 @@
         }
     }
 
+    /** Shows the HUD with the text from [defaultHudLabel], which is none unless a screen overrides it. */
     open fun hudShow() {
+        hudShow(defaultHudLabel())
+    }
+
+    /**
+     * Shows the HUD with the given text under the spinner, or with the spinner alone when the
+     * label is null. If the HUD is already showing, only its text changes: the latest call wins.
+     */
+    open fun hudShow(label: String?) {
         if (!isFinishing && !isDestroyed) {
             hud ?: run {
                 hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             }
             hud?.setCancellable(cancelListener)
+            // The HUD is reused, so the text is set on every call, null included; otherwise the
+            // text of an earlier hudShow would still be there.
+            hud?.setLabel(label)
             // Skipping show when already visible means repeated hudShow calls leave one HUD, which
             // one hudDismiss hides.
             if (hud?.isShowing() != true) {
                 hud?.show()
             }
+        }
+    }
+
+    /**
+     * Changes the text of the HUD while it is showing, for example to report progress; null hides
+     * the text. Does nothing when the HUD is not showing, so a late progress callback cannot bring
+     * back a HUD that was dismissed or cancelled. The text is not kept for the next hudShow.
+     */
+    open fun hudUpdateLabel(label: String?) {
+        if (!isFinishing && !isDestroyed && hud?.isShowing() == true) {
+            hud?.setLabel(label)
         }
     }
 
@@ -162,4 +187,10 @@
     protected open fun isStatusBarLightMode() :Boolean{
         return true
     }
+
+    /**
+     * The text a plain hudShow puts under the spinner, or null for the spinner alone. It is read on
+     * every such call, so an override may depend on the current state of the page.
+     */
+    protected open fun defaultHudLabel(): String? = null
 }
